Saving payment methods first wipes the table and then writes each method on its own. A reader on another thread can briefly see no payment methods, and a save that fails partway leaves only some of them. Replacing the list should be all-or-nothing.

Today savePaymentMethods calls db.delete with the always-true clause "1" and then runs one db.insert per method. Each statement commits on its own. Between the delete and the last insert, the table is empty or partly filled.

Any read on another thread in that window sees that state. getPaymentMethods would return null, and hasActiveCreditPayment would report false. If the loop throws partway, the table stays truncated for good. A null element in the list would cause that with a NullPointerException, and so would a getter that throws. Take a table holding cash and credit, and a save of [cash, null]. Today cash is written and the exception leaves the table with only cash. The old credit row is gone.

I want the delete and all inserts to run in one transaction, using the platform's beginTransaction / setTransactionSuccessful / endTransaction pattern with endTransaction in a finally block. On an exception nothing is marked successful, so endTransaction rolls back. In the [cash, null] example the table keeps cash and credit, and the NullPointerException still reaches the caller as before. A concurrent reader either waits for the commit or sees the last committed state. It never sees the empty table in the middle.

I keep the transaction inside savePaymentMethods rather than wrapping all of saveFleetInfo. That fixes the actual delete-then-insert window with the smallest change. saveFleetInfo calls savePaymentMethods, and because the platform nests transactions, this still works if a caller later wraps the whole save.

The reused ContentValues can be created before the transaction starts, since it touches no data. The javadoc should say the replacement is now atomic. The comment in saveFleetInfo stays true: an empty list still deletes everything and commits, leaving the table empty. A null list is still never passed in.

A test should check that saving an empty list clears the table. It should also check that a list with a valid method followed by null throws and leaves the previously stored methods readable through getPaymentMethods.

@@ -145,22 +145,30 @@
 
     /**
      * Replaces the whole table: the WHERE clause "1" is true for every row, so all old methods are
-     * deleted before the new ones are written.
+     * deleted before the new ones are written. The delete and the inserts run in one transaction,
+     * so readers never see an empty or half-written table, and a save that throws part way rolls
+     * back and leaves the old methods in place.
      */
     public static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
-        db.delete(PAYMENT_METHOD_TABLE, "1", null);
         // One ContentValues is reused, but each pass sets all seven columns, so no value carries
         // over from one method to the next.
         ContentValues values = new ContentValues();
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            values.put(typeColumn, paymentMethod.getType());
-            values.put(activeColumn, paymentMethod.isActive() ? 1 : 0);
-            values.put(gatewayColumn, paymentMethod.getGateway());
-            values.put(renreRenIdColumn, paymentMethod.getRenrerenAppId());
-            values.put(renreRenKeyColumn, paymentMethod.getRenrerenAppKey());
-            values.put(corporateNameColumn, paymentMethod.getCorporateName());
-            values.put(balanceColumn, paymentMethod.getBalance());
-            db.insert(PAYMENT_METHOD_TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(PAYMENT_METHOD_TABLE, "1", null);
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                values.put(typeColumn, paymentMethod.getType());
+                values.put(activeColumn, paymentMethod.isActive() ? 1 : 0);
+                values.put(gatewayColumn, paymentMethod.getGateway());
+                values.put(renreRenIdColumn, paymentMethod.getRenrerenAppId());
+                values.put(renreRenKeyColumn, paymentMethod.getRenrerenAppKey());
+                values.put(corporateNameColumn, paymentMethod.getCorporateName());
+                values.put(balanceColumn, paymentMethod.getBalance());
+                db.insert(PAYMENT_METHOD_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
